When a watched value is already shown in a graph and the user picks that same graph again, the graph is torn down and rebuilt. For a graph type that allows only one open view, the shared view is hidden and reopened. Every other value shown in it loses its graph binding, and the view comes back holding only this one value. Picking the graph a value is already in should bring that graph to the front and leave everything else alone. Picking a different graph, or removing it, should work as it does today.

Today, when applyGraphSettings gets a non-null viewID, it goes straight to the "set new settings" branch. If the first graphs entry holds a view, it clears the list, calls removeView on the old view, builds a new View entry, calls createView and adds a close listener. It never checks whether the requested id is the one already bound. So choosing the current graph a second time costs as much, and has the same side effects, as switching to a different one.

For a single-instance graph type the side effects do damage. removeView takes the measurement off the view and then hides it, because the descriptor does not allow multiple instances. createView's own comment says single-instance views are shown by primary id only, so every measurement in that view type shares one view. Hiding it closes it for all of them. Each of those other values has a close listener whose entry still refers to that instance. Each listener therefore runs applyGraphSettings with a null id and clears its binding. Then showView reopens the view and only the reselected value is added back.

For a multi-instance graph type the damage is smaller but the work is still wasted. removeView drops the measurement but does not hide the view. showView with the same secondary id, the hash of the display name, returns the same part, and the measurement is added again. A second close listener is also registered on the page for the same instance. The first listener that fires clears the binding, and the second then finds an empty list and returns. Nothing breaks, but nothing useful happens either.

The right behaviour is to recognise "same id, view still held" and keep the binding untouched. The view should only be activated, which matches the VIEW_ACTIVATE the multi-instance path in createView already asks for. I add a new branch between the null-id branch and the replacement branch. It is guarded by a small private check that looks at the first graphs entry, compares its id with viewID, and requires its instance to be a GraphView. viewID is non-null on that path, so calling viewID.equals is safe. A second private helper activates the view through the page of its own view site. That uses the page the part actually lives on rather than assuming the active page, and removeView already reaches into getViewSite the same way.

I considered a different fix: make removeView hide a single-instance view only when no measurement is left in it. That would also help when the user switches a value to another graph. But it changes the meaning of removal for every caller, including the null-id call used to unbind a value. It also needs to ask GraphView how many measurements it holds, and I have no such call in this class. The narrow check on a repeated id solves the case the task names without touching removal.

The instance check matters for one case. createView may return null when no descriptor matches or showView fails. The entry then stores a null instance. For such an entry the new branch must not fire, so the call falls through to the existing replacement code and gets another chance to open the view. An entry whose view the user has closed does not reach the check at all. Its close listener has already cleared the list, so isEmpty makes the check return false.

The new branch adds no listener and does not refresh the table. Neither is needed, because the binding is unchanged and the listener from the first selection is still registered for this exact instance. The MeasurementModel built at the top of applyGraphSettings goes unused on this path. The measurement it describes was added to the view when the binding was made, and adding it again could duplicate it in the view. Callers pass the same arguments as before and see the same results for the null id and for a different id.

Take a value already bound to a single-instance graph "g", with two other values shown in the same view. Today, applyGraphSettings(value, "g", table) hides the view, both other values lose their bindings through their close listeners, and the view reopens showing only this value. With the change, isBoundTo finds id "g" and a GraphView instance. The view is activated, all three values stay in it, and the graphs lists stay as they are. Calling with "h" still goes through the replacement branch exactly as now. So does calling with "g" when the stored instance is null.

A test should check these cases. Reselecting the bound id leaves the graphs entry as the very same View object and calls no hideView. The other values sharing a single-instance view keep their bindings. The page ends up with no extra part listener. A null instance still leads to createView being tried again. A different id still replaces the entry.

Two comments also describe the old behaviour and must be corrected. The header says applyGraphSettings always drops the view in the first entry. The method's comment says any non-null id replaces the current graph. Both get the new case.

@@ -1,9 +1,11 @@
 /*
  * Binds a watched data record value to at most one graph view and keeps that binding in the
- * value's watch element. applyGraphSettings builds a measurement model for the value and drops any
- * view held in the first graphs entry, taking the measurement off that view and hiding it when its
- * view type allows only one instance. Given a view id, it then opens or reuses the matching
- * workbench view through createView, stores it in a new View entry and registers a close listener.
+ * value's watch element. applyGraphSettings builds a measurement model for the value. If the id
+ * equals the one already bound and that entry still holds a graph view, the view is activated and
+ * the binding kept. Otherwise it drops any view held in the first graphs entry, taking the
+ * measurement off that view and hiding it when its view type allows only one instance. Given a
+ * view id, it then opens or reuses the matching workbench view through createView, stores it in a
+ * new View entry and registers a close listener.
  * When the user closes that view, the listener calls applyGraphSettings with a null id, so the
  * binding is removed and the watch table refreshed. Every workbench call here expects an active
  * window and page.
@@ -64,8 +66,9 @@
 
     /**
      * Only the first entry of the element's graphs list is used; a null viewID removes the current
-     * graph, and any other id replaces it. A fresh MeasurementModel is built on every call and
-     * passed to both removeView and createView.
+     * graph, the id already bound keeps the current graph and only activates its view, and any
+     * other id replaces it. A fresh MeasurementModel is built on every call and passed to
+     * removeView and createView when they run.
      */
     public void applyGraphSettings(DataRecordValue<?> dataRecordValue,
             String viewID, TableViewerWidget tableViewerWidget) {
@@ -95,6 +98,11 @@
                 // refers to it.
                 graphs.clear();
             }
+        } else if (isBoundTo(graphs, viewID)) {
+            // The same graph was chosen again: keep the binding and its close listener and only
+            // bring the view to the front. Hiding it would close a single-instance view for every
+            // other value shown in it.
+            activateView((GraphView) graphs.get(0).getInstance());
         } else {
             // set new settings
             if (!graphs.isEmpty()) {
@@ -128,6 +136,41 @@
             tableViewerWidget.getViewer().refresh(true);
         }
         LOGGER.log(LoggerUtils.END, "END - applyGraphSettings.");
+    }
+
+    /**
+     * Tells whether the first graphs entry is already bound to the view type 'viewID' and still
+     * holds a graph view. An entry whose instance is null, because createView could not show the
+     * view, does not count, so the caller tries to open the view again.
+     * 
+     * @param graphs
+     *            the graphs list of a watch element
+     * @param viewID
+     *            the requested view id, not null
+     * @return true if the current binding can be kept
+     */
+    private boolean isBoundTo(EList<View> graphs, String viewID) {
+        if (graphs.isEmpty()) {
+            return false;
+        }
+        View current = graphs.get(0);
+        return viewID.equals(current.getId())
+                && current.getInstance() instanceof GraphView;
+    }
+
+    /**
+     * Activates the graph view 'view' on the page it lives on, so that it comes to the front and
+     * gets the focus.
+     * 
+     * @param view
+     *            the view to activate
+     */
+    private void activateView(GraphView view) {
+
+        LOGGER.log(LoggerUtils.START, "START - activateView ...");
+        IWorkbenchPage page = view.getViewSite().getPage();
+        page.activate(view);
+        LOGGER.log(LoggerUtils.END, "END - activateView.");
     }
 
     /**
